The passenger-details adapter fails badly when it is given inconsistent input. In display mode, a missing passenger list, a row count larger than the list, a missing passenger entry or a passenger without a gender all end in a bare NullPointerException or IndexOutOfBoundsException in the middle of drawing the list. Such an error says nothing about which row or which count was wrong. Bad input should be rejected when the adapter is built, with a message that names the count and the list size. Problems met while drawing should name the row. A passenger with no gender should simply show as not "Male" rather than crash.

In display mode (returnInt == 1) the adapter trusts its input completely. The four-argument constructor stores busPassangerModelList and count without looking at them. Every call to getView then calls busPassangerModelList.get(position) four times, once for each of fname, title, age and gender. If the caller passed a null list, the first call throws a NullPointerException. If count is larger than the list, the rows below the list size draw normally and the first row past the end throws an IndexOutOfBoundsException from the list itself. The doc comment already says count must not exceed the list's size, but nothing enforces it, and the failure comes at an unrelated moment during layout.

Take count 3 with a list of two passengers. Today rows 0 and 1 fill in, and row 2 fails with something like "Index: 2, Size: 2" thrown from inside getView, possibly well after construction. I want the constructor to throw an IllegalArgumentException instead, reading "Cannot show 3 passenger detail row(s): only 2 passenger(s) in the list". Then the caller fails at the line that built the adapter and sees both numbers. A null list with returnInt 1 gets its own message, "Passenger list is required to show 3 passenger detail row(s) in display mode". These checks only run when returnInt is 1. A caller that uses the four-argument form with some other returnInt keeps today's behaviour, because getView never reads the list in that case.

The second weak spot is gender. The current condition, gender != "Male" && !gender.equals("Male"), has a problem when gender is null. The reference comparison is true, so evaluation moves on to gender.equals and throws a NullPointerException. The reference half also adds nothing, because equals already covers it. Writing the test as !"Male".equals(gender) keeps the rule the comment states: exactly "Male" selects item 0 and anything else selects item 1. A missing gender then falls into the "anything else" case and shows item 1 instead of crashing the row. I am changing the comment to say that a missing gender is included.

Even after the constructor checks pass, the list is the caller's own object and could shrink later. It could also hold a null entry. getView should deal with both. It should fetch the model once into a local variable, not four times. If position is at or past the current size, it throws an IllegalStateException that names the row, the current list size and the requested count. If the entry is null, it throws an IllegalStateException saying that the passenger at that row is missing. I use IllegalStateException here rather than IllegalArgumentException because by this point the adapter's own state has become inconsistent; the position from the framework is not at fault. Fetching the model once also makes the null check natural, and it removes three repeated lookups.

Negative counts are the last gap. Both constructors copy count straight into the field that getCount returns, and a negative value reaches the list as a negative size. A small private static helper that rejects count < 0 with "Passenger detail row count must not be negative: " followed by the value can serve both constructors. I call it first thing in each constructor. A helper is better than copying the check, because both entry mode and display mode share the same rule for the count.

Why not clamp count to the list size, or skip rows that are missing? The count is not only the adapter's business. The activity probably loops over getCount() when it collects passenger input, so quietly reporting a smaller count than the caller asked for would desynchronise the two sides. Failing loudly with both numbers in the message is more honest. It also matches what the doc comment already promises. That comment now also says what happens when the promise is broken.

The visible changes for callers are all cases that already failed. Display mode with a null list or an oversized count now fails at construction instead of during drawing. A negative count now fails at construction in both modes. A null gender now selects spinner item 1 instead of throwing. Valid calls are unaffected. Entry mode with a non-negative count builds exactly as before. Display mode with count no larger than the list fills the same fields from the same model members, including title in the last-name box. It disables the same four views and returns the same count.

A test should pin down several things: construction with returnInt 1 and a null list throws; count 3 with two models throws with both numbers in the message; count equal to the list size succeeds; and returnInt 0 with a null list is still accepted. For getView, one test builds a valid adapter, then removes an element from the list and asks for the last row, expecting the row-specific IllegalStateException. Another puts a null into the list. A third gives a model whose gender is null and expects spinner selection 1, and a fourth expects selection 0 for "Male".

One subtlety is that the locals named age and gender inside getView shadow the static fields with the same names. That is already true today and I leave it alone. The new local for the model needs a name that clashes with neither, so I call it passanger, which follows the file's own spelling.

The entry-mode branch does not change, apart from the count check at construction. It never touches the model list, so there is nothing in it to guard.

@@ -38,6 +38,7 @@
      * never reads the model list.
      */
     public BusPassangerDetailsAdapter(Context context, int count) {
+        checkCount(count);
         this.context = context;
         this.count = count;
         inflater = LayoutInflater.from(context);
@@ -49,14 +50,36 @@
 
     /**
      * Display-mode constructor when returnInt is 1. getView reads busPassangerModelList at every
-     * position below count, so count must not exceed the list's size.
+     * position below count, so the list must be present and count must not exceed its size; an
+     * IllegalArgumentException naming both values is thrown here otherwise, instead of a bare
+     * failure later while the list is being drawn.
      */
     public BusPassangerDetailsAdapter(Context context, int count, List<BusPassangerModel> busPassangerModelList, int returnInt) {
+        checkCount(count);
+        if (returnInt == 1) {
+            if (busPassangerModelList == null) {
+                throw new IllegalArgumentException("Passenger list is required to show " + count
+                        + " passenger detail row(s) in display mode");
+            }
+            if (count > busPassangerModelList.size()) {
+                throw new IllegalArgumentException("Cannot show " + count + " passenger detail row(s): only "
+                        + busPassangerModelList.size() + " passenger(s) in the list");
+            }
+        }
         this.context = context;
         this.count = count;
         inflater = LayoutInflater.from(context);
         this.busPassangerModelList = busPassangerModelList;
         this.returnInt = returnInt;
+    }
+
+    /**
+     * Rejects a negative row count, which would otherwise be handed to the list as a negative size.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger detail row count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -94,12 +117,21 @@
 
         if (returnInt == 1) {
 
-            String firstName = busPassangerModelList.get(position).fname;
+            if (position >= busPassangerModelList.size()) {
+                throw new IllegalStateException("No passenger at row " + position + ": the list now holds "
+                        + busPassangerModelList.size() + " passenger(s) but " + count + " row(s) were requested");
+            }
+            BusPassangerModel passanger = busPassangerModelList.get(position);
+            if (passanger == null) {
+                throw new IllegalStateException("Passenger at row " + position + " is missing");
+            }
+
+            String firstName = passanger.fname;
 
             // The last-name field shows the model's title value.
-            String lname = busPassangerModelList.get(position).title;
-            String age = busPassangerModelList.get(position).age;
-            String gender = busPassangerModelList.get(position).gender;
+            String lname = passanger.title;
+            String age = passanger.age;
+            String gender = passanger.gender;
 
             holder.edtFirstName.setText(firstName);
 
@@ -107,9 +139,9 @@
 
             holder.edtAge.setText(age);
 
-            // Any gender other than exactly "Male" selects spinner item 1, and "Male" selects item
-            // 0.
-            if (gender != "Male" && !gender.equals("Male")) {
+            // Any gender other than exactly "Male", including a missing one, selects spinner item 1,
+            // and "Male" selects item 0.
+            if (!"Male".equals(gender)) {
                 holder.spnGender.setSelection(1);
             } else {
                 holder.spnGender.setSelection(0);
